An appeal that has been typed but not yet accepted is lost as soon as the screen closes. Someone who backs out to check the order and returns finds both fields blank and has to write the reason and description again.

Unsent text should be remembered for each joined order and be back in the fields the next time the appeal screen opens for that order. Once the server accepts the appeal, or the user empties both fields and leaves, nothing should come back. Opening the screen without a join_id should behave as it does today.

The title and description live only in et_title and et_content. initView finds the two fields and the button, sets the title and the back control, and wires the button to initUpdate, but it never puts anything into the fields. initUpdate reads their text only to send it. When the activity is closed before a "200" answer, the text goes with it, and the next opening starts from whatever the layout provides. A description is the longest thing a user types here, so losing it is a real cost.

What is missing is somewhere for the text to live between two openings. Instance state would not do: it covers recreation by the system, such as a rotation, but not a user who backs out and later returns through a fresh intent. SharedPreferences fits, since it holds two short strings and needs nothing beyond the platform. SharePrefUtil already reads the token, but I would have to check what it offers for writing and removing, so I go to the platform class directly with a preference file of its own. That also keeps drafts away from the login data.

The draft has to belong to one joined order, otherwise a complaint about one job would turn up under another. join_id is the natural key, with one entry for the title and one for the description. The order screen passes join_id and ordersn, while NoOrder starts this activity with no extras at all, so there join_id is null. Without a key I neither store nor restore, which leaves that route with the fields it has now.

For the moment of saving I choose onPause. It runs when the user leaves by the back control, by the system back key or by switching to another app, so I need not know how setBack closes the screen. Saving on each keystroke would need a text watcher on both fields for little gain. A confirmation dialog on leaving would protect against a slip, but it would not help someone who means to leave and come back.

Success needs care because of the order of events. The "200" branch calls finish, and the pause that follows would store the accepted text again if I only removed the draft. So the branch first sets a flag that makes onPause skip saving, then removes the stored entries. The removal is needed as well: if the user has already left while the request is running, onPause has stored the text by the time the answer arrives. A refused appeal goes to the else branch, the flag stays false, and the text remains available. One corner I accept is a second screen for the same order opened before the first one's answer arrives; it would still hold the restored text and could save it again.

Take join_id "15" with the title "未付款" and a description of "工作三天", then back. Today the next opening for "15" shows no trace of either. With the draft, onPause writes both under keys starting with "15", and restoreDraft puts the same two strings back. Opening for "16" finds no entry and leaves the fields alone. If the title is "未付款" and the description is still empty, both entries are written too, and the title returns with an empty description.

If both fields hold nothing but spaces on leaving, I remove the draft instead of storing it, so a user can discard one by clearing the fields. Otherwise the text is stored untrimmed, because someone may be halfway through a sentence; initUpdate trims at submission anyway. The request itself needs no alteration.

A test should pin down that text survives closing and reopening for the same join_id, that it does not appear for another, and that it is gone after a "200" answer, both with the screen open and after it has been left. It should also cover a non-"200" answer keeping the text, cleared fields dropping the draft, and an intent without extras leaving nothing stored. The class comment should mention the draft too, since it describes what happens to the entered text.

@@ -4,10 +4,12 @@
  * initUpdate refuses empty trimmed fields, then posts a signed request with those fields plus
  * token and timestamp. A "200" answer closes the screen; any other answer shows the server message
  * and passes the code to Codejudge.
+ * Text that has not been accepted is kept as a draft per join_id and put back by initView.
  */
 package activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -41,6 +43,9 @@
     private String token;
     private String join_id;
     private String ordersn;
+    private static final String DRAFT_FILE = "appeal_draft";
+    // Set once the server has accepted the appeal, so that closing the screen does not store it again.
+    private boolean submitted;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -56,12 +61,48 @@
         btn_commit = (AppCompatButton) findViewById(R.id.btn_commit);
         setTitle("申诉");
         setBack();
+        restoreDraft();
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initUpdate();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a join_id there is no order to keep the draft for.
+        if (submitted || TextUtils.isEmpty(join_id)) {
+            return;
+        }
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(join_id + "_title", title)
+                .putString(join_id + "_content", content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (TextUtils.isEmpty(join_id) || !drafts.contains(join_id + "_title")) {
+            return;
+        }
+        et_title.setText(drafts.getString(join_id + "_title", ""));
+        et_content.setText(drafts.getString(join_id + "_content", ""));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(join_id + "_title")
+                .remove(join_id + "_content")
+                .apply();
     }
 
     private void initUpdate() {
@@ -107,6 +148,8 @@
                         // On success the screen closes right after the toast. On any other code,
                         // Codejudge receives the code together with this activity.
                         if (jobType.getCode().equals("200")) {
+                            submitted = true;
+                            clearDraft();
                             showToast("提交成功");
                             finish();
                         } else {
